A content type always reports the same form templates: Display, Edit and New are each printed as DocumentLibraryForm, whatever kind of content type is described. A list item content type such as "Item" therefore claims document library forms, and a service implementation has no way to name its own forms or to leave one out. Each of the three form templates should be settable on its own, with the current value kept as the default so existing output does not change. A template set to nothing should be left out of the output.

Today `write` builds the whole `<XmlDocuments>` block by hand. The customXsn document is already optional and driven by fields the caller sets through `setCustomXsn`. The FormTemplates document that follows it is not driven by anything. It is a run of literal `out.print` calls with `<Display>DocumentLibraryForm</Display>`, `<Edit>DocumentLibraryForm</Edit>` and `<New>DocumentLibraryForm</New>` baked in. The comment above it says this openly: the document is printed on every call, with the same fixed value for all three forms.

That is the weakness. The class exists to describe one content type, and the rest of its output is parameterised: identity values come from the constructor, Version and FeatureId have defaults with setters, and fields are added one by one. The form templates are the only part of the element that a subclass of the web service cannot influence. The example service builds both a "0x01" Item content type and a "0x0101" Document content type with this class, and both get document library forms. For an item content type that is plainly the wrong claim, and the only workaround would be to subclass this model and copy the whole of `write`.

The shape of the fix follows the existing fields. There will be three instance fields, one per form, each initialised to a public constant holding the current text "DocumentLibraryForm". This is the same way `featureId` starts from `FEATUREID_CTYPES_STANDARD_CONTENT_TYPE_DEFINITIONS`. Because the defaults equal today's literals, a content type that never touches the new setters produces the same three elements it produces now. That matters because the example service and any real implementations construct content types without knowing about templates.

For setters I want both granular and combined forms. `setCustomXsn` sets four related values at once, so a `setFormTemplates(display, edit, newForm)` that sets all three together matches the file's habit. Most callers will want to change one form, or switch all three to a list form, so there will also be single-value setters for Display, Edit and New. There will be matching getters, so a subclass or a service can read back what will be printed. That follows `getFields`, although these return plain strings and so have none of the live-list caveat.

I considered a second way, the one the customXsn block suggests. That block is all-or-nothing, keyed on `customXsnLocation` being non-null. Keying the FormTemplates document on a single switch would be too coarse, because a content type may reasonably name a Display and Edit form and leave New to the server. So null gets a per-element meaning: a null template omits its own element. When all three are null, the FormTemplates `<XmlDocument>` wrapper is omitted too, since an empty `<FormTemplates>` element says nothing useful. The `<XmlDocuments>` wrapper itself stays unconditional, as it is today, so with no customXsn and no templates the output is an empty `<XmlDocuments></XmlDocuments>`. That is well-formed and still meaningful.

Another option was to keep the literal prints and only swap the text in the middle. But the template values now come from callers, so they should go through `AbstractSoapService.writeEncoded`, as the customXsn location and scope already do. Otherwise a name containing `&` or `<` would break the XML. Writing three identical open-encode-close sequences inline, each behind its own null check, would bloat `write`. So I am adding a small private static helper that takes the stream, the element name and the value, returns early on null, and otherwise prints the opening tag, the encoded value and the closing tag. The helper declares `throws IOException` like `write` does. `writeEncoded` is already called inside `write`, which declares that exception, so the declaration is consistent.

Encoding the default value is safe. "DocumentLibraryForm" contains only letters, so `writeEncoded` probably prints it unchanged, and the bytes of the default output stay as they are. I have not checked that escape routine in detail, but it is the same one the file already trusts for xsnLocation, and plain letters are not candidates for escaping.

The order of elements is kept: Display, then Edit, then New, inside `<FormTemplates>` with the same namespace declaration. The namespace URIs and element names are a protocol that the client side parses, so none of them change. Only the text content and the presence of each element become caller-controlled.

I also want a second public constant for the list form, "ListForm", so an implementation describing an item content type can write `setFormTemplates(FORM_TEMPLATE_LIST, FORM_TEMPLATE_LIST, FORM_TEMPLATE_LIST)` instead of repeating a string literal. The instance field initialisers refer to the static constant declared further down. That is legal in Java for compile-time constants and already happens with `featureId`, so the declaration order can follow the existing layout: instance fields first, then constants.

Two comments become false and need mending. The class header lists setVersion, setFeatureId and setCustomXsn as the setters that replace defaults, so the form template setters join that sentence. The header also now has to say that the FormTemplates document depends on the templates. The inline comment in `write` that says the FormTemplates document is printed on every call with a fixed value is replaced by one that states the new rule. The document is printed when at least one template is non-null, each value is encoded, and a null template drops its element.

Take the example "0x01" Item content type with no extra setup. Today the tail of its output is `<XmlDocuments><XmlDocument NamespaceURI="…/contenttype/forms"><FormTemplates xmlns="…"><Display>DocumentLibraryForm</Display><Edit>DocumentLibraryForm</Edit><New>DocumentLibraryForm</New></FormTemplates></XmlDocument></XmlDocuments>`. The new code prints exactly the same, because all three fields start as "DocumentLibraryForm" and none is null.

Now take the same content type after `setFormTemplates(FORM_TEMPLATE_LIST, FORM_TEMPLATE_LIST, null)`. The FormTemplates document is still printed because Display and Edit are set. Inside it come `<Display>ListForm</Display><Edit>ListForm</Edit>`, no New element, and then the closing tags. Setting all three to null instead leaves `<XmlDocuments></XmlDocuments>` when no customXsn location is set. If a location is set, only the customXsn document remains.

A test should pin down several things. First, an untouched instance writes the three DocumentLibraryForm elements in the Display, Edit, New order, byte for byte as before. Second, each single setter changes only its own element. Third, a null template removes exactly its element. Fourth, all-null removes the whole FormTemplates XmlDocument but keeps the XmlDocuments wrapper and any customXsn document. Fifth, a template containing `&` comes out escaped. Finally, the getters should return what the setters stored, including null.

@@ -1,9 +1,10 @@
 /*
  * Models one content type and prints it as a <ContentType> XML element to a PrintStream. The
- * constructor sets the identity values; setVersion, setFeatureId and setCustomXsn replace
- * defaults, and addFieldDescription collects field descriptions in order. write then prints the
- * attributes through AbstractSoapService.writeXmlAttribute, a Folder element, each field through
- * its own write, and an XmlDocuments block. All setup must happen before write, which reads the
+ * constructor sets the identity values; setVersion, setFeatureId, setCustomXsn and the form
+ * template setters replace defaults, and addFieldDescription collects field descriptions in
+ * order. write then prints the attributes through AbstractSoapService.writeXmlAttribute, a Folder
+ * element, each field through its own write, and an XmlDocuments block whose FormTemplates
+ * document follows the form templates set. All setup must happen before write, which reads the
  * fields as they stand at that moment.
  */
 package com.norsanix.officeservices;
@@ -43,8 +44,24 @@
      * The constant below is the default; setFeatureId replaces it.
      */
     protected String featureId = FEATUREID_CTYPES_STANDARD_CONTENT_TYPE_DEFINITIONS;
+    /**
+     * Form template names printed as Display, Edit and New inside the FormTemplates document.
+     * Each starts as FORM_TEMPLATE_DOCUMENT_LIBRARY; a null value leaves its element out, and
+     * when all three are null the FormTemplates document is left out entirely.
+     */
+    protected String displayFormTemplate = FORM_TEMPLATE_DOCUMENT_LIBRARY;
+    protected String editFormTemplate = FORM_TEMPLATE_DOCUMENT_LIBRARY;
+    protected String newFormTemplate = FORM_TEMPLATE_DOCUMENT_LIBRARY;
     
     public static final String FEATUREID_CTYPES_STANDARD_CONTENT_TYPE_DEFINITIONS = "{695b6570-a48b-4a8e-8ea5-26ea7fc1d162}"; //$NON-NLS-1$
+    /**
+     * Default form template for all three forms, as used by document content types.
+     */
+    public static final String FORM_TEMPLATE_DOCUMENT_LIBRARY = "DocumentLibraryForm"; //$NON-NLS-1$
+    /**
+     * Form template for list item content types.
+     */
+    public static final String FORM_TEMPLATE_LIST = "ListForm"; //$NON-NLS-1$
     
     public WebsGetContentTypeContentType(String id, String name,
             String group, String description, String folderTargetName)
@@ -78,6 +95,31 @@
         this.featureId = featureId;
     }
     
+    /**
+     * Sets all three form templates at once; a null value leaves the matching element out.
+     */
+    public void setFormTemplates(String display, String edit, String newForm)
+    {
+        this.displayFormTemplate = display;
+        this.editFormTemplate = edit;
+        this.newFormTemplate = newForm;
+    }
+    
+    public void setDisplayFormTemplate(String template)
+    {
+        this.displayFormTemplate = template;
+    }
+    
+    public void setEditFormTemplate(String template)
+    {
+        this.editFormTemplate = template;
+    }
+    
+    public void setNewFormTemplate(String template)
+    {
+        this.newFormTemplate = template;
+    }
+    
     public void addFieldDescription(ContentTypeFieldDescription field)
     {
         fields.add(field);
@@ -90,6 +132,21 @@
     public List getFields()
     {
         return this.fields;
+    }
+    
+    public String getDisplayFormTemplate()
+    {
+        return this.displayFormTemplate;
+    }
+    
+    public String getEditFormTemplate()
+    {
+        return this.editFormTemplate;
+    }
+    
+    public String getNewFormTemplate()
+    {
+        return this.newFormTemplate;
     }
     
     public void write(PrintStream out) throws IOException
@@ -135,16 +192,37 @@
             out.print("</ntns:customXsn>"); //$NON-NLS-1$
             out.print("</XmlDocument>"); //$NON-NLS-1$
         }
-        // The FormTemplates document is printed on every call, with the same fixed value for
-        // Display, Edit and New.
-        out.print("<XmlDocument NamespaceURI=\"http://schemas.microsoft.com/sharepoint/v3/contenttype/forms\">"); //$NON-NLS-1$
-        out.print("<FormTemplates xmlns=\"http://schemas.microsoft.com/sharepoint/v3/contenttype/forms\">"); //$NON-NLS-1$
-        out.print("<Display>DocumentLibraryForm</Display>"); //$NON-NLS-1$
-        out.print("<Edit>DocumentLibraryForm</Edit>"); //$NON-NLS-1$
-        out.print("<New>DocumentLibraryForm</New>"); //$NON-NLS-1$
-        out.print("</FormTemplates>"); //$NON-NLS-1$
-        out.print("</XmlDocument>"); //$NON-NLS-1$
+        // The FormTemplates document is printed whenever at least one template is set; each
+        // template text goes through writeEncoded and a null template leaves its element out.
+        if (displayFormTemplate!=null || editFormTemplate!=null || newFormTemplate!=null)
+        {
+            out.print("<XmlDocument NamespaceURI=\"http://schemas.microsoft.com/sharepoint/v3/contenttype/forms\">"); //$NON-NLS-1$
+            out.print("<FormTemplates xmlns=\"http://schemas.microsoft.com/sharepoint/v3/contenttype/forms\">"); //$NON-NLS-1$
+            writeFormTemplate(out, "Display", displayFormTemplate); //$NON-NLS-1$
+            writeFormTemplate(out, "Edit", editFormTemplate); //$NON-NLS-1$
+            writeFormTemplate(out, "New", newFormTemplate); //$NON-NLS-1$
+            out.print("</FormTemplates>"); //$NON-NLS-1$
+            out.print("</XmlDocument>"); //$NON-NLS-1$
+        }
         out.print("</XmlDocuments>"); //$NON-NLS-1$
         out.print("</ContentType>"); //$NON-NLS-1$
        }
+    
+    /**
+     * Prints one form template element with its encoded text, or nothing when the template is null.
+     */
+    private static void writeFormTemplate(PrintStream out, String element, String template) throws IOException
+    {
+        if (template==null)
+        {
+            return;
+        }
+        out.print("<"); //$NON-NLS-1$
+        out.print(element);
+        out.print(">"); //$NON-NLS-1$
+        AbstractSoapService.writeEncoded(out, template);
+        out.print("</"); //$NON-NLS-1$
+        out.print(element);
+        out.print(">"); //$NON-NLS-1$
+    }
 }
